The tracking tests poll the fixture over and over while the uploads finish on another thread, and those polls do more work than they need to. The wait at the end of each start re-streams every status broadcast since its starting count on every tick. The shipment checks fetch the gps map again for each field they read. The refusal test runs six starts in a row, so this repeated work adds up. The polls should look only at what is new since the last tick, and each group of checks should read the gps map once. No check may be dropped or loosened.

The hot path in this test class is not the service. It is the polling the tests do while they wait for it. The class comment says uploads finish off the test thread and that checks on them poll with await. Every predicate passed to await therefore runs many times, once per tick, until it turns true. Whatever work sits inside those predicates is multiplied by the number of ticks, so that is where the cost accumulates.

The worst case is startTracking. It records before = statusBroadcasts().size(), builds the service and runs the start. It then waits until tracking_enabled is set or until statusBroadcasts().stream().skip(before).anyMatch(status -> status.hasExtra("error")) holds. On each tick this opens a fresh stream over the whole broadcast list and steps past the first before elements just to reach the new ones. A stream's skip still walks the elements it skips.

The broadcast list probably grows across a test. refusedStartsAndWritesEndTracking calls startTracking six times and each refusal leaves at least one status behind. By the later starts, every tick re-walks all the earlier starts' broadcasts, and it does this again on the next tick even though none of them can match.

startAfterStopKeepsTheNewSession has the same shape, only unbounded. The await on "stop-4" calls statusBroadcasts().stream().anyMatch(...) with no skip at all, so every tick scans every status in the list, including those from before stop 2.

The fix I want for both is a small cursor. It is built with the index where the search should start. Each call to its match method reads the list once, tests only the entries from the cursor up to the current size, and advances the cursor past every entry it has rejected. A rejected broadcast is never looked at again. If an entry matches, the cursor stays on it, so a repeated call still answers true. Across a whole await the work is linear in the new broadcasts instead of ticks times list length.

This cursor relies on statusBroadcasts() returning a List of Intent. The existing code calls size() and stream() on it and reads getStringExtra and hasExtra from its elements, so it is probably a List. That still has to be checked against the fixture when compiling.

I do not want to fold the cursor into the fixture's await or statusBroadcasts. Those live elsewhere and other tests may rely on them as they are. A private nested class here keeps the change to this file.

For startAfterStopKeepsTheNewSession the cursor starts at the list size taken just before stop 4 is issued. The "stop-4" answer can only be broadcast after that command runs, so starting there cannot miss it. That holds even if the answer is posted synchronously inside command(). The comment about the new start's status possibly following the stop's answer stays true, because the cursor matches the answer wherever it sits among the new entries. The condition is the same as before. Only the already-seen prefix is no longer re-read.

For startTracking the cursor replaces before one for one. A refusal from an earlier start is still not mistaken for this one, because the cursor begins at that count. I am widening the comment there to say that the scan remembers where it stopped.

The second cost is the shipment reads in startSendsFixesAndStopWritesInactive. The poll calls gps("lat") once per tick, and each call goes through shipmentGps(), which probably reads and parses the stub's stored document. After the poll passes, the test calls shipmentGps() again for active and a third time through gps("lng"). After the stop it reads the map twice more, once for active and once for the last lat. That is five fetches of the same small map for checks that could share two.

I want a helper that polls the gps map with a predicate and returns the exact snapshot that satisfied it. The lambda stores each fetched map into a one-element array before testing it, so when await returns the array holds the matching map. The asserts on active and lng then read that same object.

This is also slightly sharper than before. Today the lng and active checks run against a later read, which could in principle come from a different write than the one that set lat. With the returned snapshot, all three come from the single PATCH that the comment already describes. The stop block becomes one shipmentGps() call held in a local, feeding both assertFalse on active and the "the last coordinate stays" check.

The gps(String) helper has no callers once these reads use the snapshot directly, so I replace it with the new polling helper. Its NaN note moves into the poll's comment, because optDouble on the snapshot is what yields NaN while lat is absent. That keeps the exact comparison false until the PATCH lands. active() stays: refreshWatchdogAndLocationOffMarkGps polls it, and it already costs only one read per tick.

Two examples show the difference. In startSendsFixesAndStopWritesInactive, if the lat poll needs four ticks, the present code fetches the gps map four times during the poll and twice more right after, six reads in all. With the snapshot it is four reads and none after. The stop block goes from two reads to one.

In the refusal test's fifth startTracking, suppose twelve broadcasts already exist and the start needs ten ticks. The present await steps through those twelve on every tick, which is one hundred twenty wasted element visits. With the cursor it visits each of them once at most, and only if it starts below them, which it does not. Each tick then sees only what arrived since the previous tick.

Edge cases are few. If the list does not grow between ticks, the cursor's loop body never runs and the call returns false at once. If await fails, it throws before the snapshot is used, so a stale or empty array is never read. The new imports are List, Predicate and org.json's JSONObject. The fixture already uses org.json when it calls getJSONObject and put on a stored shipment, and shipmentGps() answers optDouble and optBoolean, so it probably returns a JSONObject. Every assertion keeps its message, expected value and tolerance, and none is dropped.

@@ -31,7 +31,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
-
+import java.util.List;
+import java.util.function.Predicate;
+
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,11 +79,12 @@
         assertEquals(BackgroundLocationService.ACTION_STOP, shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction());
 
         locations.simulateLocation(fix(-6.2, 106.8, System.currentTimeMillis(), 5f));
-        // gps returns NaN while lat is absent, so this exact comparison stays false until the
-        // PATCH has reached the shipment.
-        await("the fix in Firestore", () -> gps("lat") == -6.2);
-        assertTrue(shipmentGps().optBoolean("active"));
-        assertEquals(106.8, gps("lng"), 0);
+        // optDouble gives NaN while lat is absent, so this exact comparison stays false until the
+        // PATCH has reached the shipment. The asserts read the same gps map that passed the poll,
+        // so all three fields come from that one write.
+        JSONObject sent = awaitGps("the fix in Firestore", gps -> gps.optDouble("lat") == -6.2);
+        assertTrue(sent.optBoolean("active"));
+        assertEquals(106.8, sent.optDouble("lng"), 0);
         // This fix's upload finishes only after the stop below.
         deliver(fix(-6.2, 106.8, System.currentTimeMillis(), 5f));
 
@@ -89,8 +93,10 @@
         command(service, BackgroundLocationService.ACTION_STOP, 2);
         await("the stop broadcast", () -> "stop-2".equals(lastStatus().getStringExtra("requestId")));
         assertTrue(lastStatus().getBooleanExtra("success", false));
-        assertFalse(shipmentGps().optBoolean("active"));
-        assertEquals("the last coordinate stays", -6.2, gps("lat"), 0);
+        // One read of the gps map serves both checks.
+        JSONObject stopped = shipmentGps();
+        assertFalse(stopped.optBoolean("active"));
+        assertEquals("the last coordinate stays", -6.2, stopped.optDouble("lat"), 0);
         // Running the queued main-looper work lets the service finish removing its notification
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,11 +121,13 @@
 
         // The start comes before the stop's inactive write is done: the stop ends only its own
         // start, so the new one keeps the service.
+        // The search for the stop's answer starts at the broadcasts that exist before stop 4, and
+        // each poll looks only at what arrived since the one before.
+        StatusScan answers = new StatusScan(statusBroadcasts().size());
         command(service, BackgroundLocationService.ACTION_STOP, 4);
         command(service, BackgroundLocationService.ACTION_START, 5);
         // The new start's own status may follow the stop's answer within one pass of the looper.
-        await("the stop broadcast", () -> statusBroadcasts().stream()
-            .anyMatch(status -> "stop-4".equals(status.getStringExtra("requestId"))));
+        await("the stop broadcast", () -> answers.any(status -> "stop-4".equals(status.getStringExtra("requestId"))));
         await("tracking", () -> tracking().getBoolean("tracking_enabled", false));
         // The last stopSelf id is 4, the stop's own start id. Android does not stop a service for
         // an id older than its latest start, so start 5 keeps it running.
@@ -249,8 +257,9 @@
         // commit, not apply, so the service started next reads the trip at once.
         tracking().edit().putString("shipment_id", "SHP-001").putString("trip_code", tripCode).commit();
         // Only broadcasts after this count are searched for an error, so a refusal from an earlier
-        // start is not mistaken for this one.
-        int before = statusBroadcasts().size();
+        // start is not mistaken for this one. The scan remembers where each poll stopped, so the
+        // await below never walks the earlier starts' broadcasts again.
+        StatusScan errors = new StatusScan(statusBroadcasts().size());
         ServiceController<BackgroundLocationService> service = Robolectric.buildService(BackgroundLocationService.class,
             new Intent(context(), BackgroundLocationService.class).setAction(BackgroundLocationService.ACTION_START));
         // Every start built here gets start id 1, which the refusal test checks against
@@ -258,7 +267,7 @@
         service.create().startCommand(0, 1);
         // A refusal's error may be followed at once by the inactive write's own status.
         await("the start to settle", () -> tracking().getBoolean("tracking_enabled", false)
-            || statusBroadcasts().stream().skip(before).anyMatch(status -> status.hasExtra("error")));
+            || errors.any(status -> status.hasExtra("error")));
         return service;
     }
 
@@ -286,9 +295,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static double gps(String name) {
-        // optDouble gives NaN when the field is absent.
-        return shipmentGps().optDouble(name);
+    /**
+     * Polls the shipment's gps map until match accepts it and returns the map that passed, so the
+     * caller's asserts read that snapshot instead of fetching the map again for every field.
+     */
+    private static JSONObject awaitGps(String what, Predicate<JSONObject> match) throws Exception {
+        JSONObject[] seen = new JSONObject[1];
+        await(what, () -> match.test(seen[0] = shipmentGps()));
+        return seen[0];
+    }
+
+    /**
+     * Searches the status broadcasts from a starting index and remembers how far it got, so each
+     * poll of an await tests only the broadcasts that arrived since the poll before it instead of
+     * streaming the whole list again.
+     */
+    private static final class StatusScan {
+        private int next;
+
+        StatusScan(int from) {
+            next = from;
+        }
+
+        boolean any(Predicate<Intent> match) {
+            List<Intent> statuses = statusBroadcasts();
+            for (int size = statuses.size(); next < size; next++) {
+                // A match leaves the cursor on it, so a repeated call still answers true.
+                if (match.test(statuses.get(next))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static boolean active() {
